When the selected article filters are cleared by assigning null, the filters-active state keeps whatever was last published. A screen that observes it can therefore go on showing filters as active when none are selected. Clearing the selection should report that no filters are active, just as an empty selection does, even if nothing was selected before. Results for non-null filters must stay as they are.

The `selectedFilters` property is nullable, so null is a legal value to assign, and the setter is meant to push the new filter state to `hasFiltersActive`. `publishFilters` does its work inside `value?.let`, so for null the block never runs and nothing is posted. The property then holds null while the flag still describes the previous filter. The comment on the property even documents this, but I see no sensible reading in which a missing filter counts as an active one.

Take a filter with one selected category and no reading time. Assigning it posts true, both today and after the change. If null is assigned next, the present code posts nothing, so observers keep true and, for example, a highlighted filter button would probably stay highlighted. With the new code the same null assignment posts false. A non-null filter whose category and reading-time selections are both empty posts false now and continues to do so, which means null and an empty selection finally agree.

I want the decision in one place that always produces a Boolean, so `publishFilters` posts unconditionally and a small private function, `hasSelection`, answers whether a filter selects anything. It returns false for null and otherwise evaluates the same two `isNotEmpty` checks joined by `||`. I could keep the `let` and append an elvis branch that posts false, but that leaves two `postValue` calls and makes it easy to miss one case again. Making the property non-null with an empty filter as its default would also remove the gap, but it would change a public type that other code may assign null to or compare with null, so I leave the type alone.

One consequence is worth noting. If null is assigned before any filter has been set, observers now receive false where previously they received nothing. That is the correct answer for a screen with no filters, and an observer that handles false from an empty selection should handle it here too, though observers of `hasFiltersActive` are still worth a quick check. Delivery still goes through `postValue`, so when a filter and then null are assigned in quick succession on the main thread, observers may see only the final false, which is the state that matters. Both comments need attention: the one on the property states the old behaviour outright, and the one on `publishFilters` should say what null gives.

A test should assign a filter with one category, expect true, then assign null and expect both `selectedFilters` to be null and the flag to be false. It should also cover null as the very first assignment, a filter with only a reading time selected, which must still give true, and a non-null filter with nothing selected, which must still give false. Because the value is posted, the test needs a rule or executor that runs LiveData work synchronously.

@@ -36,8 +36,8 @@
 
     private var articles: List<ArticleSummaryModel>? = null
     /**
-     * Assigning through this setter pushes the new filter state to hasFiltersActive; assigning
-     * null stores null but leaves the last posted flag unchanged.
+     * Assigning through this setter pushes the new filter state to hasFiltersActive. Assigning
+     * null means that no filters are selected, so it posts false just as an empty selection does.
      */
     var selectedFilters: ExploreArticlesFilter? = null
         set(value) {
@@ -114,14 +114,22 @@
     }
 
     /**
-     * Posts true when either the category or the reading-time selection is non-empty, so one
-     * category with no reading time posts true.
+     * Posts on every call, including for null, so that the flag never describes a filter that
+     * has already been cleared.
      */
     private fun publishFilters(value: ExploreArticlesFilter?) {
-        value?.let {
-            _hasFiltersActive.postValue(
-                it.selectedCategoryFilters.isNotEmpty() || it.selectedReadingTimeFilters.isNotEmpty()
-            )
+        _hasFiltersActive.postValue(hasSelection(value))
+    }
+
+    /**
+     * True when either the category or the reading-time selection is non-empty, so one category
+     * with no reading time gives true. A null filter selects nothing and gives false.
+     */
+    private fun hasSelection(filter: ExploreArticlesFilter?): Boolean {
+        if (filter == null) {
+            return false
         }
+        return filter.selectedCategoryFilters.isNotEmpty() ||
+            filter.selectedReadingTimeFilters.isNotEmpty()
     }
 }
